The main screen does not come through being recreated, for example on rotation or when the system brings the app back. The dashboard is set up again on top of the one already restored, and a second mall picker opens over the restored one while no valid mall is stored. An open navigation or rating confirmation disappears, and the drawer icon is matched to the drawer too early to reflect a restored open drawer. After a recreation the user should find the same screen: one dashboard, at most one picker, the same confirmation and a matching icon. A fresh launch should behave as it does today.

The root of the problem is that onCreate treats every start as a first start. After a configuration change, or after the process is killed and brought back, super.onCreate hands the saved fragments back to the support fragment manager before the rest of the method runs. The code that follows then does its first-launch work again without asking what is already there. Fragments, the confirmation dialogs and the drawer icon each suffer in their own way, but the cause is shared, so I treat them as one piece of work.

The dashboard comes first. addFragment runs unconditionally with DashboardFragment.newInstance() and R.id.frameMain. I still have to check how that helper commits its transaction, but either likely behaviour is wrong here. If it adds, one rotation leaves two dashboards in the container and two rotations leave three. If it replaces, the restored dashboard is thrown away along with whatever state it carried, and a blank one takes its place.

The mall picker has the clearer version of the same fault. When isValid() is false, onCreate calls showMallList(), which shows a new MallListDFragment tagged "mall". That is a dialog fragment, so the manager restores it by itself. Take a user who has not yet chosen a mall and rotates with the picker open: today the restored picker and a new one are both present, and a further rotation makes three. The user then has to get rid of them one at a time.

For both fragments I ask the manager instead of testing whether savedInstanceState is null. The real question is whether something already occupies the container or holds the tag, and findFragmentById and findFragmentByTag answer exactly that. A null test on the bundle answers it only indirectly, and would leave the container empty if a bundle ever arrived without a fragment in it. With the lookup, the rotation above ends with one dashboard and one picker, however often it is repeated. If the helper turns out to use some other fragment manager, the container lookup finds nothing and the behaviour is simply what it is now.

I put the picker check at the startup call and not inside showMallList. MainActionClickListener also calls showMallList() when the toolbar is tapped, and that is an explicit request which should keep working as it does today. Only the automatic opening can collide with a restored picker. The tag is now needed both where the picker is shown and where it is looked up, so I give it one constant with the same value, "mall". That keeps the two places from drifting apart.

The confirmations fail in the opposite direction: they vanish. showNavigationDialog and showRateDialog each build a plain AlertDialog, keep it in a local called alert, show it and forget it. The fragment manager knows nothing about such a dialog, and once the method returns the activity has no reference to it either. On rotation it goes away with the old window, and since onDestroy does not dismiss it, the platform sees it as a leaked window. A user who was about to press Okay has to open the drawer and find the entry again.

One option is to turn the two confirmations into dialog fragments like the mall picker. That would give restoration for free, but it needs new fragment classes and a different route to the listeners, which receive the activity in their constructors. MapNavigationOkListener, for instance, calls back into MainActivity with the instance it was given. It is a lot of machinery for two fixed questions. Declaring that the activity handles orientation changes itself is another option, but it does nothing for a process that is killed in the background, so the same faults would remain there.

What I do instead is remember which confirmation is open. A small integer kind is enough: 0 for none, 1 for navigation, 2 for rating. Both methods end in one shared step that creates and shows the dialog and records it together with its kind. onSaveInstanceState writes the kind, and the new activity calls the matching show method again. The dialog is therefore rebuilt around the new instance, with listeners that point to the live activity and not to the destroyed one.

The saved value has to reflect whether the dialog is still up and not merely whether one was ever opened. I derive it from isShowing at save time. Okay, Cancel, the back key and a tap outside all dismiss the dialog, after which isShowing is false, so I need no dismiss listener to reset a flag. If the rating confirmation is open during a rotation, 2 is stored and the same question returns. If it was cancelled beforehand, 0 is stored and nothing appears. Under the present code both cases end with no dialog.

The drawer icon is a question of timing. toggle.syncState() runs in onCreate, and view state is handed back only after onCreate has finished. Suppose the drawer is open when the device rotates. The sync sees a closed drawer and sets the closed icon, and then the drawer layout restores itself to open, probably without telling the toggle. Moving the sync to onPostCreate, which follows the restoring of view state, lets it read the real position. On a fresh launch the drawer is closed at both moments, so the icon is the same as now.

onPostCreate is also a good place to bring back the confirmation, because by then the content and the drawer are settled. On a first launch savedInstanceState is null, the lookup yields null, neither branch matches and nothing is shown. The toggle has to be kept in a property to be reachable there. I make it nullable and assign it in onCreate, the way other members of this class are handled, and dereference it with !! because onCreate always assigns it first.

onDestroy gains a dismissal of the recorded dialog, so the old window is closed properly before the activity goes. This cannot spoil the saved state, since saving happens before destruction. It also helps when the activity is finished for good while a confirmation is open. Dismissing a dialog that is already gone is harmless, and the safe call covers the usual case where none was ever shown.

One limit remains. A very fast double tap on a drawer entry could stack two confirmations, and only the later one is recorded, so the earlier one still behaves as it does today. I leave that alone, because it is a separate matter from recreation. The texts, the button labels and the names and signatures of the two show methods stay as they are, so MainChildClickListener needs no change.

A test should recreate the activity and look at what results. With no valid mall stored, there should be exactly one fragment tagged "mall" after two recreations, and one fragment in frameMain. With either confirmation open, the same two lines of text should come back, and pressing Okay should act on the new activity. With a confirmation cancelled first, none should return. Finally, a fresh launch with no valid mall should still open the picker, which guards against the check being too strict.

@@ -72,7 +72,30 @@
         fun onMapNavigationClick(activity: MainActivity)=activity.openMapNavigation()
         fun onRateClick(activity: MainActivity)=activity.openPlayStore()
         fun showSnackbarFor(activity: MainActivity,msg:String)=activity.showSnackbar(msg)
-    }
+
+        /**
+         * Tag of the mall picker, used to show it and to find it again after a recreation.
+         */
+        private const val mallListTag="mall"
+        /**
+         * Saved state key for the confirm dialog that is open, followed by the values it can hold.
+         */
+        private const val confirmDialogKey="confirmDialog"
+        private const val noDialog=0
+        private const val navigationDialog=1
+        private const val rateDialog=2
+    }
+
+    /**
+     * Assigned in onCreate and synced in onPostCreate, when the drawer has its saved state back.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The confirm dialog shown last and which one it is. It may already be dismissed, so isShowing
+     * decides whether it counts as open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmDialogKind = noDialog
 
 
     /**
@@ -165,8 +188,9 @@
     private val userNameReceiver:BroadcastReceiver=UserNameReceiver(this)
 
     internal fun showMallList(){
-        // Shows the mall picker as a dialog fragment tagged "mall".
-        MallListDFragment().show(supportFragmentManager,"mall")
+        // Shows the mall picker as a dialog fragment, tagged so that onCreate can find a restored
+        // one.
+        MallListDFragment().show(supportFragmentManager,mallListTag)
     }
 
     private fun showSnackbar(msg: String) {
@@ -225,11 +249,14 @@
         val toggle = ActionBarDrawerToggle(
                 this, drawer, findViewById<Toolbar>(ViewIds.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         findViewById<DrawerLayout>(ViewIds.drawer_layout).addDrawerListener(toggle)
-        // syncState after adding the listener sets the toggle icon to match the drawer's current
-        // state.
-        toggle.syncState()
-
-        addFragment(this, DashboardFragment.newInstance(), R.id.frameMain)
+        // The icon is synced in onPostCreate; the drawer's saved state is not restored yet here.
+        drawerToggle=toggle
+
+        // After a recreation the fragment manager has already restored the content, so the
+        // dashboard is added only to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.frameMain)==null){
+            addFragment(this, DashboardFragment.newInstance(), R.id.frameMain)
+        }
 
 
         //navigation menu
@@ -258,12 +285,35 @@
             // A valid mall shows its stored name, or "" if the name key is missing; otherwise the
             // picker opens.
             findViewById<RegularFontTV>(ViewIds.toolbarMall).text=mallPrefs!!.getString(AppConstants.currentMallNameKey,"")
-        }else{
+        }else if (supportFragmentManager.findFragmentByTag(mallListTag)==null){
+            // A picker that was open before a recreation is restored by the fragment manager, so
+            // a second one must not be opened over it.
             showMallList()
         }
 
         //set up drawer user data
         setupNavHeader()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved state back by now, so the icon also matches a drawer that
+        // was open before a recreation.
+        drawerToggle!!.syncState()
+        // The dialog is built anew, so its listeners hold this activity and not the destroyed
+        // one. On a first launch there is no saved state and nothing is shown.
+        when(savedInstanceState?.getInt(confirmDialogKey,noDialog)){
+            navigationDialog -> showNavigationDialog()
+            rateDialog -> showRateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by a button, back or an outside tap is no longer showing and must not
+        // come back.
+        val openKind=if (confirmDialog?.isShowing==true) confirmDialogKind else noDialog
+        outState.putInt(confirmDialogKey,openKind)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -285,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirm dialog left open would leak this activity's window; its kind is already saved.
+        confirmDialog?.dismiss()
         // Unregisters the same four receivers registered in onCreate, so broadcasts sent after
         // destroy don't reach this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
@@ -319,8 +371,7 @@
         builder.setView(dialogView)
         builder.setPositiveButton("Okay", MapNavigationOkListener(this))
         builder.setNegativeButton("Cancel",MapNavigationCancelListener)
-        val alert=builder.create()
-        alert.show()
+        showConfirmDialog(builder,navigationDialog)
     }
 
     /**
@@ -338,8 +389,18 @@
         builder.setView(dialogView)
         builder.setPositiveButton("Okay", RateAppOkListener(this))
         builder.setNegativeButton("Cancel",RateAppCancelListener)
+        showConfirmDialog(builder,rateDialog)
+    }
+
+    /**
+     * Shows a finished confirm dialog and remembers it with its kind, so that it can be saved in
+     * onSaveInstanceState, shown again in onPostCreate and dismissed in onDestroy.
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder,kind:Int){
         val alert=builder.create()
         alert.show()
+        confirmDialog=alert
+        confirmDialogKind=kind
     }
 
     /**
